When a recycled grid holder is bound to a different component, state left by the previous component carries over. A text title hidden for an empty title never comes back. The centred layout, tint and bars set by one alignment stay for the next. The transparent selector set for the plain-text widget stays on ordinary grids. The loading overlay, once hidden, is never shown again, and image results from the previous component still count towards the new one. Each binding should start from the layout's own state, and only its own images should decide when the overlay goes away.

The holder is built once per inflated view and then rebound through setViewHolderData each time the list hands it another ComponentItem. The method returns early only when the very same item comes back. For any other item it clears lData_banner1 and resets currentLoadSize, and then changes a series of view properties depending on widget, title type and text alignment. The trouble is that nearly all of these changes only go one way. Visibilities are switched to GONE or VISIBLE, layout params and text colours are replaced, and the grid selector is swapped. Nothing ever puts them back, so what a recycled holder shows depends on what it was bound to before.

Two concrete sequences show this. First, bind a component with an empty title. The check on getTitle() sets equalanner_title to GONE. Then bind a component with widget 99993, title type 1 and title "News". equalanner_title_view is made VISIBLE and the text is set to "News", but equalanner_title itself stays GONE, so no title appears. Second, bind widget 999912 with title type 1. ass_equalbanner gets a transparent ColorDrawable as selector. A later ordinary 99993 grid in the same holder has no press highlight at all, because only the 999912 branch ever touches the selector. The same holds for alignment 1. It installs centred params on the title, tints it and shows title_view_down. Alignment 2 tints the text and shows title_view with a tinted background. A following component with no alignment keeps all of that.

The loading overlay has the same one-way problem, and it is worse because it hides content state. loadingXXX is only ever set to GONE, either directly for plain text or empty grids, or from success() once currentLoadSize reaches the element count. After the first component in a holder has loaded, every later component in that holder shows its grid with no overlay while its images are still coming in. The comment in success() claims the count is of the binding's own images, and that is not true either. The adapter probably keeps the listener it was given and passes it along with each image request. Results from requests started for the previous component therefore arrive at the same holder and increment the freshly reset currentLoadSize. Say the previous component had 4 images with 2 still in flight at rebind, and the new one has 3. After the reset, those 2 late results plus 1 of the new images reach 3, and the overlay hides while two cells are still empty.

I want every binding to begin from the state the inflated layout had, rather than trying to guess what each branch should undo. The title branches could each grow an else clause that resets what the other branches set. But that spreads the knowledge of the layout's defaults across several conditions, and it would still need hard-coded guesses about whether gongge_im or title_view start visible in the XML. It is simpler to capture the real starting values once in the constructor, right after the views are looked up and before any binding touches them. I will capture the title's layout params, its text colours as a ColorStateList, the visibilities of equalanner_title, gongge_im, title_view and title_view_down, the background of title_view, and the grid's selector. A single private reset method restores them all, and setViewHolderData calls it directly after clearing the data and the counter. The existing branches can then stay exactly as they are, because they now always start from a known state. The original LayoutParams object is safe to restore, since the centring branch always builds a new lp2 rather than mutating the one it replaces. title_view may have no background, in which case setBackground(null) simply restores that. ColorStateList needs a new import from android.content.res.

For the overlay, the waiting branch must show it again. When the adapter is told to report loads, loadingXXX becomes VISIBLE before notifyDataSetChanged. Any image that completes synchronously from a cache during that call then still counts towards hiding it. The plain-text and empty-grid path keeps hiding it as it does now.

Stale results need a way to tell one binding's callbacks from another's. GlideLoadListener's callbacks carry no identity: failed(), success() and success(Drawable) take nothing that names the request. So the only handle is the listener object itself. I will give each waiting binding its own small inner listener and keep the current one in a field. Its failed() and success() forward to the holder's own methods only while it is still the active listener. The reset method clears that field, so every listener from an earlier binding goes quiet the moment a new component is bound, and results that arrive between the reset and the new listener are dropped too. The holder's own failed() and success() stay public and unchanged in behaviour. The class still implements GlideLoadListener, so nothing that relies on that breaks. The adapter field that receives the listener is most likely typed as GlideUtils.GlideLoadListener, given that the holder is assigned to it today. I still have to check that it is not typed more narrowly.

An alternative would be to null out the adapter's listener or cancel outstanding requests on rebind. Cancelling would mean reaching into the adapter's image loading, which this class does not control. Nulling the field depends on the adapter tolerating null, which I cannot rely on. The plain-text path in particular currently leaves whatever listener was there before. With per-binding listeners that leftover listener is simply inactive, so leaving the field alone on that path is harmless.

Replaying the examples under the new behaviour gives different results. The empty-title component followed by "News" now shows the title, because equalanner_title returns to its captured visibility before the title branch runs. The 999912 grid followed by a 99993 grid gets its original selector back. In the 4-then-3 case, the overlay is visible again for the new component, and the two late results from the old requests go to a listener that is no longer active. The count reaches 3 only after all three new images have reported, success or failure.

Some paths stay as they are. Passing the same item again still returns before anything is reset, so a repeat bind neither flashes the overlay nor discards results. A component with no elements still hides the overlay at once and installs no listener. A failed image still counts as finished through failed() calling success(). Extra results beyond the element count, which can come from the grid asking for the same cell more than once, still only hide the overlay again.

The comment in success() becomes accurate once stale listeners are filtered out. I will reword it to say where that guarantee comes from, namely the per-binding listener together with the reset counter.

A test should bind two components in a row to one holder. It should check that a title hidden by an empty title reappears for a titled component, and that centring params, tint, title_view_down and title_view are back to their inflated values after an alignment-1 or alignment-2 component. It should also check that the selector returns after a 999912 component. On the loading side, it should capture the listener handed to the adapter for the first binding, rebind, and show that calling success() on the old listener leaves the overlay visible and the count untouched. Only the new listener's calls, one per element, should hide it. A repeat bind of the same item should leave the overlay and count exactly as they were.

Caller code is unaffected. The list adapter still constructs the holder from the inflated layout and calls setViewHolderData with each item. Neither signature changes, and every member that might be read from outside keeps its name and type.

@@ -9,6 +9,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +64,22 @@
      */
     int currentLoadSize = 0;
 
+    /**
+     * Listener handed to the adapter for the current binding; null when this binding waits for no
+     * images. Listeners of earlier bindings no longer match it and their results are ignored.
+     */
+    private BindingLoadListener activeLoadListener;
+
+    // The state the inflated layout gives these views; every binding starts again from it.
+    private ViewGroup.LayoutParams originalTitleParams;
+    private ColorStateList originalTitleColors;
+    private int originalTitleVisibility;
+    private int originalTitleImageVisibility;
+    private int originalTitleViewVisibility;
+    private int originalTitleViewDownVisibility;
+    private Drawable originalTitleViewBackground;
+    private Drawable originalGridSelector;
+
     List<ArticleItem> lData_banner1 = new ArrayList<>();
 
     public EqualbannerHodler(View convertView) {
@@ -77,6 +94,14 @@
         equalanner_title_view = Utility.findViewById(rootView, R.id.equalanner_title_view);
         title_view = Utility.findViewById(rootView, R.id.title_view);
         title_view_down = Utility.findViewById(rootView, R.id.title_view_down);
+        originalTitleParams = equalanner_title.getLayoutParams();
+        originalTitleColors = equalanner_title.getTextColors();
+        originalTitleVisibility = equalanner_title.getVisibility();
+        originalTitleImageVisibility = gongge_im.getVisibility();
+        originalTitleViewVisibility = title_view.getVisibility();
+        originalTitleViewDownVisibility = title_view_down.getVisibility();
+        originalTitleViewBackground = title_view.getBackground();
+        originalGridSelector = ass_equalbanner.getSelector();
         // percent and col are still 0 here; setViewHolderData writes the real values into the
         // adapter before any data is set.
         equalbannerAtapter = new AssemblyEqualbannerAtapter(getContext(), percent, col);
@@ -91,6 +116,8 @@
         this.componentItem = component;
         lData_banner1.clear();
         currentLoadSize = 0;
+        // A recycled holder keeps what the previous component changed; undo it before binding.
+        resetBindingState();
         try {
             JSONArray array = component.orginDataObject.optJSONArray("element");
 
@@ -194,7 +221,10 @@
 
         //纯文本组件不等待图片加载完; nor does a component with no elements, which loads none
         if ((!equalbannerAtapter.isPlainText||component.getWidget()==99993) && lData_banner1.size() > 0){
-                this.equalbannerAtapter.glideLoadListener = this;
+                // A fresh listener per binding, so results of earlier images are not counted here.
+                activeLoadListener = new BindingLoadListener();
+                this.equalbannerAtapter.glideLoadListener = activeLoadListener;
+                loadingXXX.setVisibility(View.VISIBLE);
         } else {
 
             loadingXXX.setVisibility(View.GONE);
@@ -267,7 +297,8 @@
         // hide it again.
         currentLoadSize++;
 
-        // currentLoadSize starts again at 0 on each binding, so the count is of its own images.
+        // currentLoadSize starts again at 0 on each binding and only the binding's active listener
+        // passes results on, so the count is of its own images.
         if (currentLoadSize >= this.lData_banner1.size()) {
             loadingXXX.setVisibility(View.GONE);
         }
@@ -277,4 +308,47 @@
     public void success(Drawable bitmap) {
 
     }
+
+    /**
+     * Puts back every view property that an earlier binding may have changed and retires the
+     * earlier binding's load listener.
+     */
+    private void resetBindingState() {
+        activeLoadListener = null;
+        equalanner_title.setLayoutParams(originalTitleParams);
+        equalanner_title.setTextColor(originalTitleColors);
+        equalanner_title.setVisibility(originalTitleVisibility);
+        gongge_im.setVisibility(originalTitleImageVisibility);
+        title_view.setVisibility(originalTitleViewVisibility);
+        title_view.setBackground(originalTitleViewBackground);
+        title_view_down.setVisibility(originalTitleViewDownVisibility);
+        ass_equalbanner.setSelector(originalGridSelector);
+    }
+
+    /**
+     * Load listener for one binding. Its results reach the holder only while it is still the
+     * active listener, so images requested for an earlier component cannot hide the overlay of
+     * the current one.
+     */
+    private class BindingLoadListener implements GlideUtils.GlideLoadListener {
+
+        @Override
+        public void failed() {
+            if (activeLoadListener == this) {
+                EqualbannerHodler.this.failed();
+            }
+        }
+
+        @Override
+        public void success() {
+            if (activeLoadListener == this) {
+                EqualbannerHodler.this.success();
+            }
+        }
+
+        @Override
+        public void success(Drawable bitmap) {
+
+        }
+    }
 }
